Every new SessionModelSubsession first writes a default into all sixteen fields, including the ten whose default is the zero that Java already gives them. When the row's real values are known, for instance while a list of subsessions is loaded or downloaded, nearly all of that work is overwritten straight away. Creating an empty row should store only the defaults that differ from zero. It should also be possible to create a row from a full set of column values with each field stored once. Existing callers must keep working, and an empty row must read exactly as it does today.

This class holds one row, so its cost is the cost of creating it, multiplied by the number of rows. All sixteen fields carry an initialiser on their declaration, and the only constructor is an empty one with no parameters. In Java such initialisers are not free descriptions of a default: they run as assignments inside every constructor, before its body. Each new row therefore performs sixteen stores before a caller has put anything useful into it.

Ten of those stores achieve nothing. rid, subsessionType, the four range floats, duration, position, adding and removing are all set to 0, and the language guarantees that a freshly allocated object already has 0 in those fields. The float case is equally safe, because assigning the int 0 gives positive zero, which is also the float default. Only id, synctime, sessionModelId, subsessionModelId, name and description need a real store to reach their default.

The second cost is double writing. With a no-argument constructor alone, a caller who knows every value has to accept the defaults and then replace them through setters. I know that SessionModelAllDownload fills its rows with setters such as setDescription, and reading rows back from the database probably works the same way. Those are the places where rows are created in a loop, so that is where the waste repeats.

Dropping the zero initialisers alone would help the empty row but leave the double write for the other six fields. Adding a constructor with all the values while keeping the initialisers would be worse than it looks, since they would still run ahead of its body. So the two parts belong together: no field gets an initialiser, the no-argument constructor stores the six defaults that are not zero, and a second constructor stores the sixteen values it receives.

Take an empty row first. Under the present lines, creating one makes sixteen stores and yields an id of -1, a rid of 0, a synctime of -1, an empty name and a position of 0. Under the new lines it makes six stores and yields exactly the same values, with rid and position at 0 because allocation leaves them there. A caller that creates a row this way and then calls setAdding(1), as SessionModelCreateActivity does, sees no difference in any value.

Now take a stored row with id 7, session model 3, duration 600 and position 2. Today the id becomes -1 and then 7, the session model becomes NO_SESSION_MODEL and then 3, and the duration and position go through 0 first. If each setter is a single store, a completely filled row costs thirty-two stores. Built through the new constructor it costs sixteen, one for each field, and the values that come out are the same.

I considered static factory methods and a builder. A builder would allocate a further object per row, which defeats the purpose, and a factory that still used setters would keep the double write. A plain constructor is the smallest thing that removes it. Its weak point is sixteen positional parameters, four of them neighbouring floats and several neighbouring longs and ints, so swapped arguments would compile silently. I keep the parameters in the order of the fields and say so in the comment, which gives callers one order to follow.

The new constructor should behave like a row filled by hand, so it does not check that a minimum stays below its maximum, and it takes a null name or description as given. Turning such values into something else would make the two ways of building a row disagree. The no-argument constructor stays public with the same signature, so callers that use it need no change. The comment on sessionModelId says that a new instance refers to no model until its setter runs; that is no longer true for a row built with a model id, so it needs the exception spelled out.

The gain should be kept in proportion. It amounts to a few stores per object, and an optimising runtime may already discard some of them; the database and network work around a row almost certainly costs far more. Still, the empty-row saving reaches every current caller at once and brings no extra state or allocation. The larger saving arrives only when loading code moves to the new constructor, which is a separate step and needs care with the argument order.

A test should pin two things. An empty row must report the six explicit defaults and 0 for the other ten fields, which catches a default lost on the way into the constructor. A row built from sixteen values must return each one from the matching getter, and the test should use distinct values throughout, such as 1.5, 2.5, 3.5 and 4.5 for the floats, so that any crossed assignment shows up. Counting stores is not worth testing; the values are the contract.

@@ -10,40 +10,74 @@
  * Row of the sessionmodelsubsessions table. sessionModelId is stored in the session_id column.
  */
 public class SessionModelSubsession {
-	private long id = -1;
-	private long rid = 0;
-	private long synctime = -1;
+	private long id;
+	private long rid;
+	private long synctime;
 	/**
 	 * Defaults to SessionModel.NO_SESSION_MODEL, so a new instance refers to no model until
-	 * setSessionModelId runs.
+	 * setSessionModelId runs, unless it was built with a model id.
 	 */
-	private long sessionModelId = SessionModel.NO_SESSION_MODEL;
-	private long subsessionModelId = -1;
-	private String name = "";
-	private String description = "";
-	private int subsessionType = 0;
+	private long sessionModelId;
+	private long subsessionModelId;
+	private String name;
+	private String description;
+	private int subsessionType;
 	/**
 	 * The two min/max pairs are floats kept in FLOAT columns. All four default to 0, so an unset
 	 * range reads as 0 to 0.
 	 */
-	private float subsessionValueMin = 0;
-	private float subsessionValueMax = 0;
-	private float subsessionValueBisMin = 0;
-	private float subsessionValueBisMax = 0;
-	private int duration = 0;
+	private float subsessionValueMin;
+	private float subsessionValueMax;
+	private float subsessionValueBisMin;
+	private float subsessionValueBisMax;
+	private int duration;
 	/**
 	 * Position is a plain int with no uniqueness check. The table's DEFAULT_SORT_ORDER sorts by
 	 * _id, not by position, so callers wanting position order must sort on this column themselves.
 	 */
-	private int position = 0;
+	private int position;
 	/**
 	 * adding and removing are ints in INTEGER columns and default to 0. Nothing here restricts
 	 * their values.
 	 */
-	private int adding = 0;
-	private int removing = 0;
+	private int adding;
+	private int removing;
 	
-	public SessionModelSubsession() { }
+	/** Stores only the defaults that differ from the zero every field starts with. */
+	public SessionModelSubsession() {
+		id = -1;
+		synctime = -1;
+		sessionModelId = SessionModel.NO_SESSION_MODEL;
+		subsessionModelId = -1;
+		name = "";
+		description = "";
+	}
+	
+	/**
+	 * Builds a row whose values are all known, storing each field once. The parameters follow the
+	 * order of the fields and are not validated.
+	 */
+	public SessionModelSubsession(long id, long rid, long synctime, long sessionModelId,
+			long subsessionModelId, String name, String description, int subsessionType,
+			float subsessionValueMin, float subsessionValueMax, float subsessionValueBisMin,
+			float subsessionValueBisMax, int duration, int position, int adding, int removing) {
+		this.id = id;
+		this.rid = rid;
+		this.synctime = synctime;
+		this.sessionModelId = sessionModelId;
+		this.subsessionModelId = subsessionModelId;
+		this.name = name;
+		this.description = description;
+		this.subsessionType = subsessionType;
+		this.subsessionValueMin = subsessionValueMin;
+		this.subsessionValueMax = subsessionValueMax;
+		this.subsessionValueBisMin = subsessionValueBisMin;
+		this.subsessionValueBisMax = subsessionValueBisMax;
+		this.duration = duration;
+		this.position = position;
+		this.adding = adding;
+		this.removing = removing;
+	}
 	
 	public long getId() {
 		return id;
